A cashback balance created through its builder comes out without the subscriber's number. The number has to be assigned on the finished object in a separate step, and until then hashing the object can fail, because hashing reads the number. Forgetting that step is easy and nothing points it out.

Let callers give the number while building, either up front or along the way, and let them safely ask a balance whether it belongs to a given subscriber, even when it has no number yet. Code that builds without a number must keep working exactly as it does today.

The builder covers everything on a cashback balance except the one value that says whose balance it is. The comment in build states it outright: five builder values are copied and msisdn is left for the caller to set. The class comment says the same, that the number has to be assigned on the built entity directly. So an object that looks finished when build returns is in fact still missing its owner.

This matters because the number is not a decorative field here. The class comment says equality and hashing both cover it, and hashCode calls longValue on msisdn without any check. The comment above that line warns that msisdn must be non-null at that point. A freshly built balance that lands in a hash set before somebody assigns the number therefore probably ends in a NullPointerException. I say probably because msisdn is inherited from BaseDbEntity, and whether the base class gives it a starting value still has to be checked.

Take a concrete case. Today a caller writes balance(150.5f) and infoText("Info") on a builder and calls build. The result has 150.5 and "Info", and msisdn is whatever the constructor left there, most likely null. Calling hashCode on it then fails at longValue. The caller has to remember a separate assignment of, say, 1001 before the object is safe to hash, and the builder offers no hint that anything is outstanding.

With the new lines the same caller starts from aCashbackBalanceFor(1001L), sets the same two values and builds. The entity leaves build with msisdn equal to 1001, so the call to longValue in hashCode has something to work on. The chain msisdn(1001L).balance(150.5f) on a builder from the existing factory gives an entity with the same number, since the new factory does nothing more than call that setter.

I considered making the number mandatory, by having build throw when it is missing or by adding a parameter to the existing factory. Both would break code that is correct today. CashbackBalanceMapper starts its chain from aCashbackBalancePersistenceEntity with no arguments, and CashbackBalanceDao has an updateCashbackBalance that takes the item and the number as two separate arguments, so the number evidently can arrive later than the mapping. The number has to stay optional, and the existing factory keeps its name, its empty parameter list and its result.

Since it is optional, the builder has to distinguish a missing number from a given one. That is why its field is a boxed Long while the balance beside it is a primitive float. A primitive long would start at 0, and build would then stamp 0 on every entity whose caller never mentioned a number. That would be worse than the present state, because a balance owned by subscriber 0 hashes without complaint and the mistake travels further before anyone notices it.

For the same reason build assigns msisdn only when the builder holds one. An unconditional copy would write null over any initial value the base class may provide, which would be a silent change for the callers that never set it. With the condition in place, a builder that was given no number constructs the entity and copies the other values, and msisdn is not touched at all. That is precisely the behaviour those callers have now.

The setter takes a Long as well. A caller holding a primitive long gets it boxed automatically, and a caller holding a nullable Long can pass it on without an unboxing failure; null simply returns the builder to having no number. The factory, by contrast, takes a primitive long, because its whole purpose is that the number is known at the start, and accepting null there would defeat it.

Two entry points for one value may look like one too many, but they serve different moments. The setter follows the pattern of the balance setter, assigning the field and returning this, and suits code that learns the number halfway through. The factory suits code that has the number in hand and would rather not be able to forget it. As it delegates to the setter, there is only one place in which the number is stored on the builder.

The other half is asking about ownership. Once an entity can carry its number from birth, and the DAO's update also receives one separately, code will reasonably want to check that the two agree. Doing that by hand means repeating a null check and a comparison of boxed values, where == on two Long objects compares references and can be false for equal numbers. belongsTo does it once: it checks msisdn for null first, then compares longValue with a primitive argument.

On the example entity, belongsTo(1001L) is true and belongsTo(1002L) is false. On an entity whose msisdn is null it is false for every argument, 0 included, which fits the idea that an unassigned balance belongs to nobody. I leave hashCode itself as strict as it is. Inventing a hash for a missing number would hide the omission, and the value would shift as soon as the number was assigned, which is a nasty property for something already sitting in a hash set.

Several comments stop being true and have to follow. The class comment can no longer claim that the builder does not set msisdn, the comment in build can no longer say that the number is always left to the caller, and the existing factory can no longer be called the only way to get a builder. The note in hashCode remains correct, yet it is worth adding that an entity built without a number needs one assigned first. The entity gains no new field, so the values that are stored stay as they are; the only new field is on the builder.

A test should pin down four things: that a number given through the factory and one given through the setter both arrive on the entity; that building without a number leaves msisdn equal to that of a plainly constructed entity; that passing null after a real number clears it; and that belongsTo answers true, false, and false without throwing for a matching, a different and a missing number. One assumption to confirm when compiling is that the inherited msisdn accepts a Long, which the longValue call makes likely.

@@ -1,7 +1,8 @@
 /*
  * Cashback balance entity: a float amount, info and button texts and a button link, with a
  * builder. Equality and hashing also cover msisdn, which is inherited from BaseDbEntity. The
- * builder does not set msisdn, so it has to be assigned on the built entity directly.
+ * builder takes msisdn as an optional value: when it is not given, it has to be assigned on the
+ * built entity directly, before the entity is hashed.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.loyalty.cashback;
 
@@ -66,8 +67,17 @@
     public int hashCode() {
         // Folds the fields in the order msisdn, balance, infoText, infoUpdate, buttonText,
         // buttonUrl using the inherited hash helpers. It calls longValue on msisdn, so msisdn must
-        // be non-null here, even though equals tolerates null.
+        // be non-null here, even though equals tolerates null. An entity built without a number
+        // needs one assigned first.
         return hash(hash(hash(hash(hash(hashDefault(msisdn.longValue()), balance), infoText), infoUpdate), buttonText), buttonUrl);
+    }
+
+    /**
+     * Tells whether this is the balance of the given subscriber. Unlike hashCode, it may be called
+     * before msisdn is assigned: a balance without a number belongs to nobody.
+     */
+    public boolean belongsTo(long subscriberMsisdn) {
+        return msisdn != null && msisdn.longValue() == subscriberMsisdn;
     }
 
     @Override
@@ -86,6 +96,12 @@
 
     public static final class Builder {
 
+        /**
+         * Number of the subscriber who owns the balance, or null while none has been given. It is
+         * boxed so that build can tell a missing number from a given one.
+         */
+        public Long msisdn;
+
         public float balance;
 
         public String infoText;
@@ -100,11 +116,29 @@
         }
 
         /**
-         * The only way to get a builder, since its constructor is private. Its fields are public,
-         * so they can also be set without the setters.
+         * Gives a builder without a subscriber number. The constructor is private, so a builder
+         * comes only from here or from aCashbackBalanceFor. Its fields are public, so they can
+         * also be set without the setters.
          */
         public static Builder aCashbackBalancePersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Gives a builder for the balance of one subscriber, for callers that know the number from
+         * the start. The built entity carries it and can be hashed right away.
+         */
+        public static Builder aCashbackBalanceFor(long msisdn) {
+            return new Builder().msisdn(msisdn);
+        }
+
+        /**
+         * Sets the number of the subscriber who owns the balance. It is optional: null means that
+         * no number is given, and the caller then assigns it on the built entity.
+         */
+        public Builder msisdn(Long msisdn) {
+            this.msisdn = msisdn;
+            return this;
         }
 
         public Builder balance(float balance) {
@@ -133,8 +167,13 @@
         }
 
         public CashbackBalancePersistenceEntity build() {
-            // Copies the five builder values; msisdn is left for the caller to set.
+            // Copies msisdn only when it was given; otherwise the entity keeps what it was
+            // constructed with, and the number is left for the caller to set. The other five
+            // values are always copied.
             CashbackBalancePersistenceEntity cashbackPersistenceEntity = new CashbackBalancePersistenceEntity();
+            if (msisdn != null) {
+                cashbackPersistenceEntity.msisdn = msisdn;
+            }
             cashbackPersistenceEntity.balance = balance;
             cashbackPersistenceEntity.infoText = infoText;
             cashbackPersistenceEntity.infoUpdate = infoUpdate;
